The settings that make up a transcluding context (heading level, additional heading, numbering and role) are spelled out by hand separately in hashCode, equals and toString. Nothing ties these listings together, so a setting added later can easily reach one and miss another, and two contexts that render different headings could then count as equal. Each setting should be described once, and comparison, hash and text should all follow from that description. This is a pure cleanup: hash values, equality results, the exact toString wording, the public methods and the serialized form must stay as they are.

The context carries four settings: headingLevel, hasAdditionalHeading, hasNumber and projectdocRole. Today three methods each enumerate them on their own. hashCode has one multiply-and-add line per field, equals has one comparison per field joined by &&, and toString has one label and value per field. That is twelve places where a setting is mentioned for the sake of treating the object as a value, and only reading them side by side shows that they agree.

They do agree at the moment, so this is not a bug hunt. The weakness is what happens with a fifth setting. If it reaches hashCode but not equals, two equal contexts get different hashes. If it reaches hashCode and equals but not toString, the text hides the very difference someone is trying to see. If it is missing from equals, two contexts that ask for different headings are treated as the same one. The compiler notices none of this.

This class is a bundle of heading settings and little more, so the list of settings is the one thing it should state clearly. I want a single private method, settings(), that returns the four in a fixed order, and I want the three methods to walk over its result. A new setting then takes one more entry there, next to its field, and all three follow.

The smallest version would return a plain Object array of values. That serves hashCode and equals, but toString also needs a label for each value and the words to use for null, so it would keep its own list and the duplication would only shrink. Parallel arrays for labels and null texts would depend on positions matching, which is the same kind of silent coupling again. So each entry is a small private class, Setting, holding a label, a value and a nullText.

I also consider an enum with one constant per field, each knowing how to read its value from a context. It avoids creating objects, but every constant needs its own method body just to return a field, and that is a lot of ceremony for four fields. With Setting, each entry in settings() is a single constructor call, and the whole description can be taken in at a glance.

The tempting shortcut for hashCode is a library call such as Arrays.hashCode or Objects.hash. Both use a different start value and multiplier from the 17 and 37 here, so every hash would change. I see no sign that anything stores these hashes, but a cleanup should not alter them, so the loop keeps int result = 17 and applies 37 * result + Objects.hashCode(setting.value) for each entry in the existing order.

Order matters for both the hash and the text, and conveniently it is the same in both: level, additional heading, number, role. One list can therefore drive both without changing either. I say in the comment on settings() that the order determines both, because somebody tidying the entries alphabetically would otherwise change results without noticing.

Take a context with level 2, an additional heading, no numbering and a null role. The present lines go from 17 to 631 after the level, to 24578 after adding 1231 for true, to 910623 after adding 1237 for false, and to 33693051 after the null role adds 0. The loop meets the values 2, true, false and null in that order and goes through the same four intermediate numbers. The flags are boxed when they are passed to Objects.hashCode today and are boxed when they enter a Setting afterwards, so they contribute the same Boolean hashes.

The text for that context is "Level=2 hasAdditionalHeading=true hasNumber=false projectdocRole=not restricted" today. The new toString writes a label, an equals sign and the value for each entry, with a space before every entry except the first, which gives the same string. Objects.toString with a default covers the two null cases that are currently handled by conditional expressions.

The other input worth checking is the all-defaults context, since Content creates one from null, false, false and null when it is given no context. Its text is "Level=not targeted hasAdditionalHeading=false hasNumber=false projectdocRole=not restricted" both before and after. The flags pass null as their nullText; as primitives they always have a value, so that fallback is never used, and the comment on Setting says so.

For equals, the present chain compares the two references with Objects.equals and the two flags with ==. The loop uses Objects.equals for all four, and for two boxed booleans that gives the same answer as == on the primitives. If two contexts differ only in hasNumber, the present chain fails at its third comparison and the loop returns false at index 2. Both arrays come from the same method and so have the same length, which makes indexing the second by the length of the first safe. The cast to other stays where it is.

The class is Serializable with a fixed serialVersionUID, so I must not turn the fields themselves into a list or a map, even though that would look like the more thorough consolidation. Setting objects exist only while one of the three methods runs and are never held in a field, so the serialized form keeps its shape and Setting itself does not need to be serializable. Content also calls setters on its context, so the list has to be built from the current field values on every call; a copy made at construction would go stale after the first setter.

The cost is a small array and four short-lived objects for each hashCode or toString call, and twice that for a comparison that gets as far as the fields. The present equals can stop at the first difference without allocating anything. For a settings object used while rendering headings that is probably negligible, and I prefer the single description. The opening comment of the file says that equals and hashCode cover all four fields; that remains true, but it should now point to settings() as the place where they are listed, and the warning about changing an instance used as a key stays.

A test should pin down the exact values rather than just consistency, because consistency would also hold if the order or the multiplier changed. I would assert the hash 33693051 and the full string for the example above, and the full string for the all-defaults context. I would then take two equal contexts, vary each of the four settings in turn and expect inequality every time, including null against a set level and null against a set role. A last check would call a setter after an earlier hashCode call and expect both the hash and the text to follow the new value.

@@ -2,8 +2,9 @@
  * Mutable value object carrying the settings used to render a heading for a transcluded property:
  * target level, whether an additional heading is rendered, whether numbering is on, and an
  * optional role restriction. The level and both flags can be changed after construction, while the
- * role stays fixed. equals and hashCode cover all four fields, so a setter call changes the hash,
- * and an instance must not be changed while it is used as a key in a hash-based collection.
+ * role stays fixed. equals, hashCode and toString all cover the four fields as listed in
+ * settings(), so a setter call changes the hash, and an instance must not be changed while it is
+ * used as a key in a hash-based collection.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.common;
 
@@ -21,6 +22,32 @@
    * Definition for serialization.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Describes one setting of a context for comparison, hashing and the string
+   * representation. Instances are created on demand and never stored in a
+   * context, so they are not part of its serialized form.
+   */
+  private static final class Setting
+  {
+    private final String label;
+
+    private final Object value;
+
+    /**
+     * The text to print for a <code>null</code> value. It is <code>null</code>
+     * itself for flags, since they always have a value.
+     */
+    private final String nullText;
+
+    private Setting(final String label, final Object value,
+        final String nullText)
+    {
+      this.label = label;
+      this.value = value;
+      this.nullText = nullText;
+    }
+  }
 
   /**
    * The target headline level
@@ -96,16 +123,32 @@
     return projectdocRole;
   }
 
+  /**
+   * Lists all settings with their current values. This is the only place that
+   * defines what equals, hashCode and toString cover. The order determines the
+   * hash value and the sequence in the string representation.
+   */
+  private Setting[] settings()
+  {
+    return new Setting[]
+    {
+        new Setting("Level", headingLevel, "not targeted"),
+        new Setting("hasAdditionalHeading", hasAdditionalHeading, null),
+        new Setting("hasNumber", hasNumber, null),
+        new Setting("projectdocRole", projectdocRole, "not restricted")
+    };
+  }
+
   @Override
   public int hashCode()
   {
     // Classic 17/37 combination; null fields contribute 0, and the boxed flags contribute Boolean
     // hash values.
     int result = 17;
-    result = 37 * result + Objects.hashCode(headingLevel);
-    result = 37 * result + Objects.hashCode(hasAdditionalHeading);
-    result = 37 * result + Objects.hashCode(hasNumber);
-    result = 37 * result + Objects.hashCode(projectdocRole);
+    for (final Setting setting : settings())
+    {
+      result = 37 * result + Objects.hashCode(setting.value);
+    }
     return result;
   }
 
@@ -125,21 +168,32 @@
 
     final TranscludingContext other = (TranscludingContext) object;
 
-    return Objects.equals(headingLevel, other.headingLevel)
-    /**/&& hasAdditionalHeading == other.hasAdditionalHeading
-    /**/&& hasNumber == other.hasNumber
-    /**/&& Objects.equals(projectdocRole, other.projectdocRole);
+    final Setting[] settings = settings();
+    final Setting[] otherSettings = other.settings();
+    for (int i = 0; i < settings.length; i++)
+    {
+      if (!Objects.equals(settings[i].value, otherSettings[i].value))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public String toString()
   {
-    // Null fields print as "not targeted" and "not restricted" instead of "null".
-    return "Level="
-        + (headingLevel != null ? headingLevel : "not targeted")
-        + " hasAdditionalHeading=" + hasAdditionalHeading +
-        /**/" hasNumber=" + hasNumber +
-        /**/" projectdocRole="
-        + (projectdocRole != null ? projectdocRole : "not restricted");
+    // Null values print as the text given in settings() instead of "null".
+    final StringBuilder buffer = new StringBuilder();
+    for (final Setting setting : settings())
+    {
+      if (buffer.length() > 0)
+      {
+        buffer.append(' ');
+      }
+      buffer.append(setting.label).append('=')
+          .append(Objects.toString(setting.value, setting.nullText));
+    }
+    return buffer.toString();
   }
 }
